The HEVC hardware decoding probe answers yes for any decoder that accepts the test format, including the platform's own software decoder. Devices without hardware HEVC are then reported as capable and may stutter. It should report support only when the decoder is not a platform software one.

The probe configures an HEVC codec and sets isHevc265Supported to true as soon as configure returns without an exception. That shows the format is accepted, but says nothing about what does the decoding. The codec is probably requested by MIME type, which leaves the choice to the platform, and Android ships its own software HEVC decoder. On a device with no hardware decoder, that one can accept the format as well, and the probe gives the wrong answer.

The codec instance is already at hand after configure, so I can ask it for its name and turn down the platform's software families, whose names begin with OMX.google. or c2.android. in their usual spelling. Ranking the codec through the ijk helper would be another route, but a rank mixes several judgements, and a hardware decoder the library does not know could score low. The name prefix answers only the question asked here. I compare in lower case under Locale.US so that letter case and the device language do not matter.

Take OMX.google.hevc.decoder accepting the format: today the result is true, and with the name check it becomes false. For OMX.qcom.video.decoder.hevc accepting the same format, the result is true before and after. If configure throws, the flag is never assigned in that block, exactly as now.

MediaCodec.getName needs API 18, so on older versions the helper treats the decoder as not software and the answer there stays what it is. A vendor's software decoder under another prefix still passes, which I accept rather than guess at names. A test should pin both prefixes, a vendor name that passes, and the path below API 18. HevcdWidget relies on the 2K and 1080P checks, not on this probe. The comment calling configuration alone the test also has to change, because it would no longer be true.

@@ -50,10 +50,10 @@
 
         if (codec != null && format != null) {
             try {
-                // Configured with no surface, crypto or flags; configuring alone is the test, and
-                // no frames are decoded.
+                // Configured with no surface, crypto or flags, and no frames are decoded. The codec
+                // must accept the format and must not be a platform software decoder.
                 codec.configure(format, null, null, 0);
-                isHevc265Supported = true;
+                isHevc265Supported = !isSoftwareDecoder(codec);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +63,17 @@
             codec.release();
         }
         return isHevc265Supported;
+    }
+
+    /*判断是否为系统自带的软件解码器*/
+    private static boolean isSoftwareDecoder(MediaCodec codec) {
+        // MediaCodec.getName needs API 18; below that no decoder is treated as software.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {//18
+            return false;
+        }
+        // Name prefixes of the software decoders that ship with Android itself.
+        String name = codec.getName().toLowerCase(Locale.US);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
     }
 
     /*判断首选的HEVC解码器是否支持2k分辨率*/
